Code that holds a book's numeric content type can only compare it with one ContentType constant's number at a time. Make it possible to turn that number into the matching constant, with unknown numbers recognisable, and to ask directly whether a recommended book is of a given kind. Existing comparisons must keep working.

ContentType gives each constant a number, cartoonset 2, normal 0 and onlypic 1, and getType() hands that number out. Nothing goes the other way. A caller holding a raw value has to know which constant to test and compare integers itself. The list fragments do this today, setting recommend.contenttype against ContentType.cartoonset.getType(). The mapping lives in the enum, so the reverse question belongs there too.

I want two small additions: a static lookup, fromType(int), and an instance check, matches(Recommend). The lookup has to compare getType() for each constant and cannot index values(), because declaration order differs from the numbers: values()[2] is onlypic, while type 2 is cartoonset. A switch would repeat the three numbers and could drift from the declarations. I considered putting the check on Recommend, but the card screens pass a list of those objects as a serializable extra. A new public method there would probably change its computed serial version, so I prefer to leave that class alone.

For an unknown number, fromType returns null. Falling back to normal would hide a kind this client does not know, and throwing would be harsh for a value that probably comes from a server. The comment states the null result so that callers handle it before a switch. With matches, an unknown number is simply false for every constant. It expects a real Recommend, just as reading its contenttype directly does. The constants, getType() and the public type field stay as they are, so current comparisons are unaffected.

Take a book whose contenttype is 2. Today the caller can only write 2 == cartoonset.getType() and get true; afterwards fromType(2) gives cartoonset and cartoonset.matches(book) is true, while onlypic.matches(book) is false. For a value of 7, today's comparison is false against each constant in turn; afterwards one call to fromType(7) gives null. A test should pin down all three known numbers, especially 0 and 2 where position and number disagree, one unknown number, and matches for both a fitting and a non-fitting book.

@@ -19,6 +19,18 @@
     public  enum ContentType {
         cartoonset(2),normal(0),onlypic(1);
 
+        /**
+         * Returns the constant with the given number, or null if no constant has it.
+         */
+        public static ContentType fromType(int type) {
+            for (ContentType contentType : values()) {
+                if (contentType.getType() == type) {
+                    return contentType;
+                }
+            }
+            return null;
+        }
+
 
         public int getType() {
             return type;
@@ -29,6 +41,13 @@
         }
 
         public int type;
+
+        /**
+         * True when the contenttype of the given book is the number of this constant.
+         */
+        public boolean matches(Recommend recommend) {
+            return recommend.contenttype == type;
+        }
     }
 
     public List<Recommend> booklist;
